The tower-challenge panel acts on touches that were never finished as taps. If you press the start button, slide your finger away and lift it, the challenge still goes out. A touch that the system interrupts leaves its control pressed, so a later tap on an empty part of the panel can trigger it. Closing the panel with the X can also let a pressed control act. A control should act only when the finger goes down and comes up on it, and it should look pressed only while the finger is there. Starting a challenge by accident sends a real request.

The trouble is in how onTouch joins a press to a release. On ACTION_DOWN it loops over the two hit rectangles and stores the matching index in selectedButton. On ACTION_UP it only asks whether selectedButton is something other than -1, and then runs that control's action. The release position is never read, so the present code treats any release as a tap on whatever was pressed last.

That removes the usual way of backing out of a button, which is to slide off before letting go. For the input box the cost is small, since an unwanted dialog can be cancelled. For the start button it is larger: that branch hides the panel and goes straight on to sendRecord. A player who notices the wrong level while holding the button has no way to avoid sending the request.

There is a second cause in the press branch. The loop assigns selectedButton only when a rectangle contains the point, and a press on empty panel space assigns nothing. Normally this is harmless, because the previous release has already set the field to -1. But the switch has no case for ACTION_CANCEL, the action Android delivers in place of a release when it takes a gesture away. After that the old index survives into the next gesture.

The third cause is the close button. When frame.isCloseHit(ev) is true, the panel sets visible to false and then falls through into the switch with the same event. If that event is a release and a control is still recorded, the control acts on a panel that has just been closed. The comment above that check describes the fall-through plainly, and I see no benefit in it: somebody who closes the panel wants nothing else from it.

A worked example makes the first case concrete. Suppose the start rectangle covers x from 100 to 221 and y from 300 to 370, and inputText is "12". A press at (150, 330) sets selectedButton to 1. The finger slides to (20, 100), outside both rectangles, and lifts. Under the present lines the release finds 1, hides the panel and submits level 12. Under the new lines the release looks up (20, 100), gets -1, which differs from the recorded 1, and nothing is sent; the panel stays open with nothing highlighted.

The interrupted case uses the same rectangle. A press at (150, 330) records 1 and the system then cancels the touch. The next gesture goes down and up at (20, 100). Today the press matches nothing, selectedButton is still 1, and the release starts the challenge from a tap on empty space. With the new code the cancel already resets the state, and the new press stores its own lookup result, -1, whatever was there before. Either of those would be enough alone; I want both, because a press should never inherit anything from an earlier gesture.

The smallest remedy would be to test the rectangle on release and leave the rest alone. It would stop the accidental send, but selectedButton is also the index that marks a control as pressed on screen. The button would go on looking pressed while the finger was far away, and letting go would then do nothing, which is confusing in the other direction. The opposite shortcut, clearing selectedButton as soon as the finger leaves, would lose track of where the press began, so sliding back onto the button could not bring it to life again.

So I keep two pieces of state. A new field, pressedButton, remembers the control on which the touch began, and selectedButton keeps its role as the control shown as pressed. On ACTION_MOVE, selectedButton becomes pressedButton when the finger is over that control and -1 otherwise. A finger that goes down on start, wanders off and returns lights the button again and may still fire it. A finger that goes down on empty space lights nothing by wandering over a button, because the move branch does nothing while pressedButton is -1.

The release does its own lookup from its own coordinates and does not trust the highlight. That matters if the finger jumps between the last move and the release, and it also means the result is right even if move events do not reach the panel. The screen class passes its event to onTouch while the panel is visible, probably for every action, but the decision to act does not depend on that; only the highlight does. A release on the other control does nothing either, since the index has to equal the one recorded at the press.

The lookup is now wanted on press, move and release, so it belongs in one helper, buttonAt, which returns an index or -1. I keep its rule exactly as it is: both rectangles are checked in order and the last match wins. Resetting the two fields together also gets a helper, clearPress, because they must never disagree after a gesture ends. The close hit, the release, the cancel and open all use it. open matters because other code sets visible to false directly, which can happen in the middle of a press; reopening then begins with a clean state.

The order inside the release branch is deliberate. I work out which control was tapped, clear the press, and only then act. At present the general reset comes after the action, so an exception thrown while opening the input dialog would skip it and leave the box recorded as pressed. Clearing first closes that gap, and it makes the separate reset just before the panel is hidden for a challenge unnecessary. The actions themselves keep their order: the panel is hidden before sendRecord is called, with the same request type.

For the close button, a hit clears the press, hides the panel and returns. I still call isCloseHit exactly once per event and before anything else, so which events count as a hit does not change. The only difference is that the same event can no longer also reach a control.

Some limits are worth accepting. A finger that drifts just past the edge of a control on release now loses the tap; that is normal button behaviour, and the highlight going out warns the player. The code reads getAction and the first pointer's position, so a gesture with several fingers is judged by whichever finger is first when the final release arrives. Tracking pointer identities would be a larger change than two controls in a small dialog justify.

A test should set known rectangles and feed onTouch sequences of events. It should pin down that down and up on start sends one request, that lifting outside or on the input box sends none, and that leaving and returning still sends one. It should also check that a cancel followed by a tap on empty space does nothing, that selectedButton goes to -1 and back during moves, and that a release counted as a close hit hides the panel without any request. A plain tap on the input box should still open its dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the tower-challenge dialog on the game canvas and turns taps into a challenge request.
  * draw lays out the title, input box and start button and records their hit rectangles on every
- * frame; onTouch tests those rectangles, picking a control on press and acting on release. Tapping
+ * frame; onTouch tests those rectangles, picking a control on press and acting on release only if
+ * the finger is still on that control. A cancelled touch or a close-button hit drops the press. Tapping
  * the box opens a native Android dialog whose confirm and cancel listeners write inputText and
  * reset inflater on this panel. Tapping start sends the chosen level through GameData.sendRecord.
  * open wraps towerInfo and makes the panel visible, and close drops its images and the singleton.
@@ -28,8 +29,8 @@
 
 /**
  * Singleton tower-challenge panel. draw and onTouch do nothing while the static visible flag
- * is false. Index 0 of buttonRects and selectedButton is the input box, index 1 the start button,
- * and -1 means nothing is pressed.
+ * is false. Index 0 of buttonRects, pressedButton and selectedButton is the input box, index 1 the
+ * start button, and -1 means no control. A tap counts only when it ends on the control it began on.
  */
 public class TowerPanel // 天王塔对话框
 {
@@ -41,7 +42,13 @@
 	int panelY = 0;
 	int panelWidth = 0;
 	int panelHeight = 0;
+	/** Control drawn as pressed, or -1 when the finger is on none. */
 	int selectedButton = -1;
+	/**
+	 * Control on which the current touch began, or -1 when it began elsewhere or has ended. A
+	 * release can act only on this control.
+	 */
+	int pressedButton = -1;
 	Rect[] buttonRects = null;
 	final String towerName = "天王塔";
 	String[] levelLines = null; // 天梯塔描述文本
@@ -169,38 +176,48 @@
 			if (visible) {
 				int action = ev.getAction();
 				if (frame != null) {
-					// A close-button hit hides the panel, but the same event still runs through
-					// the switch below.
+					// A close-button hit hides the panel and ends the handling of this event, so
+					// no control can act while the panel closes.
 					if (frame.isCloseHit(ev)) // 如果点击X按钮
 					{
+						clearPress();
 						visible = false;
+						return;
 					}
 				}
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
-					int x = (int) ev.getX();
-					int y = (int) ev.getY();
-					if (buttonRects != null) {
-						// When both rectangles contain the point, the higher index wins, because
-						// the loop keeps the last match.
-						for (int i = 0; i < 2; i++) {
-							if (buttonRects[i].contains(x, y)) {
-								selectedButton = i;
-							}
+					pressedButton = buttonAt(ev);
+					selectedButton = pressedButton;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// The highlight goes out when the finger leaves the pressed control and comes
+					// back when the finger returns to it.
+					if (pressedButton != -1) {
+						if (buttonAt(ev) == pressedButton) {
+							selectedButton = pressedButton;
+						} else {
+							selectedButton = -1;
 						}
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					if (selectedButton != -1) {
-						if (selectedButton == 0)// 如果单机了输入栏
+					// The press is cleared before acting, so nothing stays highlighted if the
+					// action fails.
+					int tappedButton = -1;
+					if (buttonAt(ev) == pressedButton) {
+						tappedButton = pressedButton;
+					}
+					clearPress();
+					if (tappedButton != -1) {
+						if (tappedButton == 0)// 如果单机了输入栏
 						{
 							showInputDialog();
-						} else if (selectedButton == 1)// 如果点击了开始挑战按钮
+						} else if (tappedButton == 1)// 如果点击了开始挑战按钮
 						{
 							if (inputText != null) {
 								// Hides the panel and sends request type 3 with the tower NPC id,
 								// its position and the parsed level.
-								selectedButton = -1;
 								visible = false;
 								GameData
 										.getInstance()
@@ -218,22 +235,50 @@
 										3);
 							}
 						}
-						// Cleared after every release, so the next press starts with no control
-						// chosen.
-						selectedButton = -1;
 					}
 					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the touch away, so no release will follow.
+					clearPress();
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the index of the control under the event, or -1 when the point is outside both.
+	 */
+	int buttonAt(MotionEvent ev) {
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		int hit = -1;
+		if (buttonRects != null) {
+			// When both rectangles contain the point, the higher index wins, because
+			// the loop keeps the last match.
+			for (int i = 0; i < 2; i++) {
+				if (buttonRects[i].contains(x, y)) {
+					hit = i;
+				}
+			}
+		}
+		return hit;
+	}
+
+	/**
+	 * Forgets the current press, so no control is highlighted and a later release does nothing.
+	 */
+	void clearPress() {
+		pressedButton = -1;
+		selectedButton = -1;
 	}
 
 	public void open() // 打开
 	{
 		try {
-			selectedButton = -1;
+			clearPress();
 			Paint paint = new Paint();
 			paint.setTextSize(20f);
 			// Wraps towerInfo to panelWidth - 15 pixels at a 20 px text size, the same size draw
